Tapping "withdraw" while signed out sends the user to the login screen, but after a successful sign-in they land back on the capital page and have to tap withdraw again. The other prerequisites of the same flow already resume it: real-name authentication and setting a trade password both bring the user straight back into the withdrawal checks. Sign-in should behave the same way. Once the user actually signs in, the withdrawal flow should continue on its own. If they leave the login screen without signing in, nothing further should happen.

The withdrawal flow in gotoCashWithdrawal has three gates: sign-in, real-name authentication and trade password. The last two fail by showing a dialog. Its positive button calls startActivityForResult with REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL or REQUEST_SET_TRADE_PASSWORD, and onActivityResult calls gotoCashWithdrawal again on RESULT_OK. The first gate is checkLogin. It opens LoginActivity with plain startActivity, and its own javadoc admits the consequence: a flow stopped there does not resume, and the user has to tap again. This is the one gate in the flow with no way back, and that is the whole cause of the gap.

The fix is to give checkLogin a request code and have it launch login for a result. Then onActivityResult needs a branch that re-enters gotoCashWithdrawal. I add a constant REQUEST_LOGIN_FOR_CASH_WITHDRAWAL with the value 6. The existing comment on the request codes says they must stay distinct because onActivityResult acts on the first match, so that comment has to speak of four values now. 3 and 5 are defined in the same block. REQUEST_COMPLETE_PROFILE_FOR_RECHARGE comes from RechargeFinancingApi, so I still have to check that it is not also 6.

For the new branch I test User.isLogin() rather than resultCode == RESULT_OK. I do not know that LoginActivity sets RESULT_OK on success. It probably finishes in more than one way, and a flow that hinges on its result code would silently stay broken if it does not. The real precondition for withdrawal is being signed in, and checkLogin already tests exactly that. Asking the same question on return is both correct and independent of how the login screen reports back. If the user backs out, isLogin is still false and the branch does nothing, which matches "cancelled results do nothing" for the other branches. Because this branch does not look at the result code, the comment at the top of onActivityResult has to be reworded so it no longer claims every branch waits for RESULT_OK.

checkLogin is private, so changing its signature to take an int touches nothing outside this class. The only call I need to adjust is the one at the top of gotoCashWithdrawal. Its javadoc also has to change: it currently says a failing gate shows at most one dialog and that the positive button starts the missing step for a result. The sign-in gate shows no dialog and now starts login for a result directly. The new wording covers both cases and keeps the point that every gate is checked again on return. Recharge is not affected, since gotoRecharge delegates all its checks to RechargeFinancingApi and never calls checkLogin.

Re-entering gotoCashWithdrawal after login runs all three gates from the start. That is deliberate and matches the other branches. A freshly signed-in user without real-name authentication sees the authentication dialog next instead of jumping to CashWithdrawalInfoActivity. This relies on SpHelper reflecting the new account's flags by the time onActivityResult runs. That is probably true if login stores them before finishing, but it still has to be checked.

Take a signed-out user who taps withdraw. Today checkLogin calls startActivity, the user signs in, LoginActivity finishes, and the capital page simply resumes with no further action. With the change, checkLogin calls startActivityForResult with 6. When login finishes, onActivityResult receives requestCode 6 and User.isLogin() is true, so gotoCashWithdrawal runs. For a user who is authenticated and has a trade password, that opens CashWithdrawalInfoActivity without a second tap. If the same user presses back on the login screen, onActivityResult still receives 6 but isLogin is false, so the page stays as it is, just as today.

For a user who is already signed in, checkLogin returns true before reaching the new call, so nothing changes on that path. The other request-code branches keep their order and conditions, so completing a profile or setting a trade password behaves as before.

A test should pin down four things. First, signing in from the withdrawal gate continues into the remaining gates. Second, leaving login without signing in starts nothing. Third, a signed-in user's withdrawal path is unchanged. Fourth, the four request codes used in onActivityResult are pairwise distinct, which guards the first-match rule the constants' comment describes.

@@ -56,7 +56,7 @@
 
     private static final String TAG = MyMoneyActivity.class.getSimpleName();
     /**
-     * Request codes for startActivityForResult. The three values must stay distinct, because
+     * Request codes for startActivityForResult. The four values must stay distinct, because
      * onActivityResult tests them in order and acts on the first match.
      */
     private static final int REQUEST_SET_TRADE_PASSWORD = 3;
@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_COMPLETE_PROFILE_FOR_RECHARGE = RechargeFinancingApi.REQUEST_COMPLETE_PROFILE_FOR_RECHARGE;
     private static final int REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL = 5;
+    /**
+     * Used when the withdrawal flow sends a signed-out user to login. onActivityResult checks the
+     * sign-in state instead of the result code, so the flow resumes only after a real sign-in.
+     */
+    private static final int REQUEST_LOGIN_FOR_CASH_WITHDRAWAL = 6;
 
     // Chart bar
     private View mXAxis;
@@ -531,8 +536,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, each prerequisite screen re-enters the flow that launched it, and that
-        // flow runs all its checks again. Cancelled results do nothing.
+        // On success, each prerequisite screen re-enters the flow that launched it, and that flow
+        // runs all its checks again. Success means RESULT_OK, except for login, where it means the
+        // user is now signed in. Cancelled results do nothing.
         if (requestCode == REQUEST_COMPLETE_PROFILE_FOR_RECHARGE) {
             if (resultCode == RESULT_OK) {
                 gotoRecharge();
@@ -545,16 +551,22 @@
             if (resultCode == RESULT_OK) {
                 gotoCashWithdrawal();
             }
-        }
-    }
-
-    /**
-     * Opens login with startActivity, not for a result, so a flow stopped here does not resume
-     * after sign-in; the user has to tap again.
-     */
-    private boolean checkLogin() {
+        } else if (requestCode == REQUEST_LOGIN_FOR_CASH_WITHDRAWAL) {
+            // Judged by the sign-in state rather than the result code, so leaving the login
+            // screen without signing in leaves the user where they were.
+            if (User.isLogin()) {
+                gotoCashWithdrawal();
+            }
+        }
+    }
+
+    /**
+     * Opens login for a result under the given request code, so onActivityResult can resume the
+     * flow that was stopped here once the user has signed in.
+     */
+    private boolean checkLogin(int requestCode) {
         if (!User.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
             return false;
         }
         return true;
@@ -570,13 +582,14 @@
 
     /**
      * Checks three gates in order: sign-in, real-name authentication, then trade password. A
-     * failing gate shows at most one dialog and returns. The positive button starts the missing
-     * step for a result, and onActivityResult calls back here, so every gate is checked again. The
-     * negative buttons have null listeners and only dismiss the dialog.
+     * failing sign-in gate opens login for a result; any other failing gate shows one dialog whose
+     * positive button starts the missing step for a result. Either way onActivityResult calls back
+     * here, so every gate is checked again. The negative buttons have null listeners and only
+     * dismiss the dialog.
      */
     private void gotoCashWithdrawal() {
         // 提现
-        if (!checkLogin()) {
+        if (!checkLogin(REQUEST_LOGIN_FOR_CASH_WITHDRAWAL)) {
             return;
         }
         if (!SpHelper.isRealNameAuthenticated()) {
